NoArgCall accepts any int as its selector, yet only thirty calls exist. A negative or too large value is not treated as a mistake: it quietly runs m_2.y, so a wrong number gives a plausible result from the wrong call, far from where the number was chosen. Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, with a message giving the allowed range and the rejected value. Selectors 0 to 28 must keep their calls, and 29 must keep running m_2.y. The comments should describe the new rule.

The constructor stores whatever int it is handed, and the switch in invoke ends in a default branch that returns m_2.y. The field comment says so openly: 0 to 28 pick a named case, and every other value, negative or larger, runs m_2.y. The header speaks of thirty calls, so the default branch does two jobs. It is the only home of the thirtieth call, and it is also the catch-all for numbers that mean nothing.

That second job is the weakness. With selector 28 the present code runs m_2.b, and with 29 it runs m_2.y, which is what continuing the numbering suggests. With 30, or with -1, it also runs m_2.y, and nothing marks the difference. A slip in a selector therefore turns into a normal return value from a call nobody asked for, which is harder to trace than a failure.

The first decision is which value legitimately means m_2.y. The named cases run up to 28 and there are thirty calls, so 29 is the one number that completes the sequence. I give it a case of its own, after which the switch has an explicit label for each of the thirty calls. An instance built with 29 behaves as it does today, and so does every instance built with 0 to 28, because those branches are untouched.

The second decision is where to refuse the rest. Throwing only from the default branch of invoke would be the smallest step, but this class exists to defer a call, so invoke probably runs later and in another place than the constructor. A stack trace from there would point at whoever ran the callback instead of whoever picked the number. Since selector is final and fixed at construction, checking it once in the constructor is enough, and the trace then leads to the faulty argument.

IllegalArgumentException is the natural type, since the argument itself is wrong. The message carries both the range and the offending value: for -1 it reads "selector must be between 0 and 29, but was -1", and for 30 it ends in 30 instead. The bounds sit in two private constants, so the comparison and the text cannot disagree. The comparison is strict on both sides, selector < FIRST_SELECTOR or selector > LAST_SELECTOR, which keeps 0 and 29 themselves valid.

The switch still needs a default branch, because invoke has to return or throw on every path. Leaving m_2.y there would keep the silent fallback alive for the day someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException naming the selector. No value that passes the constructor reaches it as long as range and cases agree, so it costs ordinary callers nothing, and it exposes that particular oversight at once.

The risk is compatibility. The old comment promised that any other value works, so code that leans on the promise, say by passing 100 to get m_2.y, will now fail at construction. I think 29 is what such code probably uses, but the places that construct NoArgCall still have to be checked for other numbers before this goes in. Any that turn up should pass 29, which gives them the same call. The constructor signature and the public selector field keep their shape, and the field still holds exactly the number passed in.

Several comments become false and have to move with the behaviour. The header should mention the refusal, the field comment should give 0 to 29 as the full set and say that 29 runs m_2.y, and the comment above the switch should close its last group at 29 where it now says 17 onward. The remark that each invoke repeats the call remains true, so I keep it. The constructor gains documentation of its own, since it can now throw and callers should learn that from its description.

A test should pin the edges: building with 0 and with 29 succeeds and selector reads back the same number, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException. It is worth asserting that the message contains the rejected value, as that is what makes the failure useful. If the static calls can run in a test environment, which has to be checked, one more case should compare invoke for 29 with a direct call to m_2.y, since that is the branch whose label changes.

@@ -1,26 +1,53 @@
 /*
  * Defers one of thirty argument-free static calls on h_2, i_2, k_2, l0_2 and m_2 behind ut.a_2.
  * The selector fixed at construction decides which call invoke runs, and its result is returned as
- * is.
+ * is. A selector that stands for none of the thirty calls is refused at construction, so a wrong
+ * number fails where it is chosen and not later, when the callback runs.
  */
 package app.braze.dispatch;
 
 /** Zero-argument callback that runs the call picked by {@code selector}. */
 public final class NoArgCall implements ut.a_2 {
+  /** Lowest selector that stands for a call. */
+  private static final int FIRST_SELECTOR = 0;
+
+  /** Highest selector that stands for a call; raise it together with a new case in invoke. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * Values 0 to 28 pick a named case; every other value, whether negative or larger, runs m_2.y.
+   * Always from 0 to 29, each value picking its own case; 29 runs m_2.y. The constructor lets no
+   * other value through.
    */
   public final int selector;
 
+  /**
+   * Creates a callback for one of the thirty calls without running it.
+   *
+   * @param selector the call to run, from 0 to 29
+   * @throws IllegalArgumentException if {@code selector} is negative or larger than 29
+   */
   public NoArgCall(int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
+  }
+
+  /** Returns {@code selector} as is if it stands for a call, and throws otherwise. */
+  private static int checkSelector(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between "
+              + FIRST_SELECTOR
+              + " and "
+              + LAST_SELECTOR
+              + ", but was "
+              + selector);
+    }
+    return selector;
   }
 
   @Override
   public final Object invoke() {
-    // Cases are grouped by class: 0 to 8 call h_2, 9 and 10 i_2, 11 to 15 k_2, 16 l0_2, and 17
-    // onward m_2. Each invoke repeats the call, so running one instance twice runs the method
-    // twice.
+    // Cases are grouped by class: 0 to 8 call h_2, 9 and 10 i_2, 11 to 15 k_2, 16 l0_2, and 17 to
+    // 29 m_2. Each invoke repeats the call, so running one instance twice runs the method twice.
     switch (selector) {
       case 0:
         return com.braze.managers.h_2.g();
@@ -80,8 +107,12 @@
         return com.braze.managers.m_2.e();
       case 28:
         return com.braze.managers.m_2.b();
+      case 29:
+        return com.braze.managers.m_2.y();
       default:
-        return com.braze.managers.m_2.y();
+        // The constructor refuses everything without a case, so getting here means that the
+        // accepted range was widened and the matching case forgotten.
+        throw new IllegalStateException("No call for selector " + selector);
     }
   }
 }
